The waiting dialog calls itself generic, but its message is fixed at "Textverarbeitung läuft / bitte warten ...". A caller that waits on something else, or wants to show progress such as the current step, has to rebuild the label's styled HTML by hand. Any `<` or `&` in its text then breaks the markup. Callers need a supported way to replace the message with any number of lines, keeping the existing centred blue styling, and to read back what is shown. It should be safe to call from a background task while the modal dialog is open. The default text and appearance must stay exactly as they are today.

Today `initComponents` sets the busy label's text from one string literal. It opens `<html><p style=...>` with the centring, font size, top margin and colour, then has the two lines "Textverarbeitung l\u00e4uft" and "bitte warten ..." separated by `<br>\n`, and closes with `</p></html>`. Nothing else in the class touches that text. The only way to show a different message is to call `fm_BusyLabel.setText` directly. That works because the field is protected, so it suits subclasses such as `WarteDialog` but not outside callers.

That conflicts with what the class says about itself. The Javadoc calls it a generic waiting dialog with busy label and cancel button, yet the message names one specific activity. A subclass that sets the text directly has to copy the whole style string. If the style ever changes, every copy drifts. Plain text that happens to contain `<` or `&` is also read by Swing as HTML once it sits inside `<html>`. A file name like "a<b.txt" would open a bogus tag and the line would vanish or render wrong.

So I want one public entry point that takes plain text lines and builds the markup itself. The markup pieces move into private constants: the opening with the existing style attribute, the `<br>\n` separator, and the closing `</p></html>`. The two default lines become constants too. A private static builder joins masked lines between those pieces. `initComponents` then sets the initial text through the same builder, so there is exactly one place where the markup is defined.

For the defaults the builder must yield exactly the string the literal yields today. The prefix is the literal's first part, up to and including the closing `>` of the `<p>` tag. The first default line follows, then `<br>\n`, then "bitte warten ...", then `</p></html>`. Neither default line contains `&`, `<`, `>` or `"`, so masking leaves them untouched. The resulting string is identical character for character. The dialog looks the same, and the `pack()` and `setLocationRelativeTo(getOwner())` at the end of `initComponents` see the same preferred size as before.

I considered two alternatives. One is a protected hook that subclasses override to supply their text. That only helps subclasses, and it runs during construction, before subclass fields are initialised. The other is to expose the label and let callers format it themselves, which is today's situation with the problems above. A public method taking varargs lines fits the dialog's job best. Two lines stay the common case, but a third line with a step counter is just as easy.

Masking covers `&`, `<`, `>` and `"`, which is enough for text placed inside a paragraph element. I write it as a small character loop rather than chained `replace` calls. That way `&` is never masked twice, and it needs nothing outside the standard library. A `null` entry in the array becomes an empty line rather than the word "null". Calling the method with no arguments or a `null` array restores the two default lines. This gives callers an obvious way back after showing a temporary message.

Threading matters for this class in particular. The dialog is modal, and `WarteDialog` sets modality through `setModal(modal)`. While it is shown, the code that opened it is blocked, so updates to the message will usually come from a worker thread. The method therefore checks `SwingUtilities.isEventDispatchThread()`. Off the EDT, it reposts itself with `invokeLater`, using an anonymous `Runnable` rather than a lambda so it keeps to the file's plain style. The array is cloned before that, so a caller that reuses and mutates its array cannot change the message afterwards. One consequence: right after an off-EDT call, the getter still returns the old lines until the posted task has run. The Javadoc should mention that.

Size is the remaining question. Before the dialog is shown, the method calls `pack()` and re-centres over the owner, just as construction does. A longer message then gets a fitting dialog. A caller that positioned the dialog by hand before changing the text gets it re-centred, which I accept for a centred waiting dialog. While the dialog is visible, repacking could shrink or jump it under the user's eyes. So in that case it only grows. If `getPreferredSize()` exceeds the current width or height, `setSize` takes the larger of each dimension, and `validate()` then lays out the new text. The MigLayout rows and columns with `grow` keep the label and button centred whatever the size.

Two examples. `setMeldung("Export l\u00e4uft", "Seite 3 von 10")` sets the label to the style prefix followed by "Export läuft<br>\nSeite 3 von 10</p></html>". Today the same effect requires the caller to write that full HTML. `setMeldung("Vergleich a < b")` produces "Vergleich a &lt; b" inside the paragraph. Passed raw to `setText` today, the `<` would start a tag and the text would be cut off.

The getter returns a clone of the stored lines, so callers cannot alter the dialog's state through it. The stored field starts as the two default lines. It is initialised as an instance field, and instance fields are set after `super(owner)` and before the constructor body calls `initComponents`. So it is ready when the builder first needs it.

Comments need to follow the change. The header now says the dialog shows a centred two-line message. I change that to say the message is two lines by default and can be replaced at run time. The class Javadoc gains a sentence pointing at the new method. The tooltip text on the button stays as it is, because this change is about the message only. `initExtra`, the busy painter, the icon gap and the button stay as they are. The imports gain `java.awt.Dimension` and `javax.swing.SwingUtilities`.

A test should pin down several things. A freshly built dialog's label text must equal the old literal exactly. After setting lines containing `&`, `<` and `"`, the label text must show them masked. Calling with no arguments must restore the defaults. Mutating the array passed in, or the one returned by the getter, must not change the label. A call from a non-EDT thread must take effect only after the EDT has processed it, which a test can check with `invokeAndWait` before asserting.

@@ -1,5 +1,6 @@
 /*
- * Sets up a modal waiting dialog with an animated busy label above a centered two-line message and
+ * Sets up a modal waiting dialog with an animated busy label above a centered message (two lines by
+ * default, replaceable at run time through setMeldung) and
  * a Schließen button, laid out by MigLayout inside a single-card CardLayout. Each of the three
  * constructors passes its owner, if any, to JDialog, runs initComponents to create, size and
  * position the components, then initExtra to adjust the busy label's painter and text gap.
@@ -13,12 +14,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +30,8 @@
 /**
  * Ein Warte-Dialog als generischer Dialog mit Warte-Label und 
  * Abbruch-Button.
+ * Der Meldungstext unter dem Warte-Label kann mit
+ * {@link #setMeldung(String...)} ersetzt werden.
  */
 
 public abstract class Ui_WarteDialog extends JDialog {
@@ -34,6 +39,14 @@
 	protected JPanel fm_contentpanel;
 	protected JXBusyLabel fm_BusyLabel;
 	protected JButton fm_AbbruchButton;
+
+	private static final String DEFAULT_ZEILE_1 = "Textverarbeitung l\u00e4uft";
+	private static final String DEFAULT_ZEILE_2 = "bitte warten ...";
+	private static final String MELDUNG_ANFANG = "<html><p style=\"text-align:center;font-size:1.1em;margin-top:6px;color:#336699\">";
+	private static final String MELDUNG_ZEILENUMBRUCH = "<br>\n";
+	private static final String MELDUNG_ENDE = "</p></html>";
+
+	private String[] fm_meldungsZeilen = {DEFAULT_ZEILE_1, DEFAULT_ZEILE_2};
 
 	public Ui_WarteDialog(Frame owner) {
 		super(owner);
@@ -64,6 +77,74 @@
 		initExtra();
 	}
 
+	/**
+	 * Ersetzt den Meldungstext unter dem Warte-Label. Jede Zeile wird eine
+	 * eigene Zeile des zentrierten Textes; HTML-Sonderzeichen werden maskiert,
+	 * null-Zeilen bleiben leer. Ohne Zeilen wird der Standardtext gezeigt.
+	 * Darf ausserhalb des EDT aufgerufen werden, wirkt dann aber erst, wenn
+	 * der EDT den Aufruf verarbeitet hat.
+	 */
+	public void setMeldung(String... zeilen) {
+		final String[] neu = (zeilen == null || zeilen.length == 0)
+			? new String[] {DEFAULT_ZEILE_1, DEFAULT_ZEILE_2}
+			: zeilen.clone();
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setMeldung(neu);
+				}
+			});
+			return;
+		}
+		fm_meldungsZeilen = neu;
+		fm_BusyLabel.setText(buildMeldungHtml(neu));
+		if (isVisible()) {
+			// A visible dialog only grows, so it does not jump while the user watches it.
+			Dimension pref = getPreferredSize();
+			if (pref.width > getWidth() || pref.height > getHeight()) {
+				setSize(Math.max(pref.width, getWidth()), Math.max(pref.height, getHeight()));
+			}
+			validate();
+		} else {
+			pack();
+			setLocationRelativeTo(getOwner());
+		}
+	}
+
+	/** Liefert eine Kopie der aktuell angezeigten Meldungszeilen. */
+	public String[] getMeldung() {
+		return fm_meldungsZeilen.clone();
+	}
+
+	private static String buildMeldungHtml(String[] zeilen) {
+		StringBuilder sb = new StringBuilder(MELDUNG_ANFANG);
+		for (int i = 0; i < zeilen.length; i++) {
+			if (i > 0) {
+				sb.append(MELDUNG_ZEILENUMBRUCH);
+			}
+			if (zeilen[i] != null) {
+				sb.append(maskiere(zeilen[i]));
+			}
+		}
+		sb.append(MELDUNG_ENDE);
+		return sb.toString();
+	}
+
+	private static String maskiere(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void initComponents() {
 		fm_contentpanel = new JPanel();
 		fm_BusyLabel = new JXBusyLabel();
@@ -88,8 +169,7 @@
 			, "12apt[24apt,grow,center]0[center]24apt[shrink 0,center]0[24apt,grow,center]12apt"));
 
 		// ---- fm_BusyLabel ----
-		fm_BusyLabel.setText("<html><p style=\"text-align:center;font-size:1.1em;margin-top:6px;color:#336699\">Textverarbeitung l\u00e4uft<br>\n" +
-		                     "bitte warten ...</p></html>");
+		fm_BusyLabel.setText(buildMeldungHtml(fm_meldungsZeilen));
 		fm_BusyLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		fm_BusyLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
 		fm_BusyLabel.setHorizontalTextPosition(SwingConstants.CENTER);
